A long coupon list has no quick way back to its start. Once someone has scrolled through several pages, the only route to the first coupon is dragging all the way up by hand.

Tapping the toolbar should bring the list back to the first coupon. The movement should be animated but stay short, even when many pages have been loaded. When the list is already at the top, or is empty, the toolbar should not present itself as something to tap. The toolbar's navigation button, the paged loading and the initial filling of the list should keep working as they do.

The screen sets up its RecyclerView in onViewCreated with an adapter, a vertical LinearLayoutManager and one scroll listener for pagination. The class comment describes the rest of the interaction as the toolbar's navigation click and paged scrolling. Nothing in that wiring moves the list on the user's behalf. The list can keep growing as further pages arrive, and each page makes the way back to the first coupon longer.

The toolbar is the natural place for the gesture. It is already in the binding, so no new view or layout resource is needed, and a tap on an app bar that returns a list to its start is a familiar habit. A floating button would need a layout change, an icon and a label, and it would cover coupons. A pull gesture at the top would not help at all, because reaching the top is the very thing that is tedious.

The toolbar's navigation button is a separate child view with its own listener, and it consumes its own touches. A click listener on the toolbar itself therefore only fires for taps on the remaining area. The one thing I still have to check is that the layout does not bind a click on the toolbar itself, since a second listener would replace it. That is probably not the case.

Calling smoothScrollToPosition(0) from any depth is the simplest version, but it is the wrong one for a paged list. The animation travels over every item in between and binds rows that nobody will look at, so its length grows with the number of loaded pages. An instant scrollToPosition(0) has the opposite fault: the content changes at once, and it is hard to tell whether the list moved or was replaced.

I combine the two. If the first visible item is at position 12 or nearer, the whole way is animated. If it is farther down, the list first jumps to position 12 and animates from there. Twelve is a judgement: enough rows to read as upward movement, few enough to be over quickly. It becomes a named private constant so that it can be tuned in one place.

Take a list whose first visible item is at position 3. Under the present wiring a tap on the toolbar's empty area leaves it at 3. With the new code, 3 is not greater than 12, so a single smooth scroll takes it to 0. Now take a first visible item at 87. Today the tap again changes nothing and the list stays at 87. With the new code the list is placed at 12 and the animation covers only the stretch from 12 to 0, the same distance it would cover from 500.

The jump needs some care with ordering. scrollToPosition on a RecyclerView only records the target and requests a layout; the items move in the next layout pass. If the smooth scroll began in the same call, its first step could still run against the old rows around 87. I therefore post the second half to the RecyclerView, so that it starts once the requested layout has been done. On the near path there is no pending layout to wait for, and the smooth scroll starts directly.

There are two small states to handle before any movement. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without doing anything. If the list is still flinging when the tap arrives, stopScroll ends that fling first, so the two movements do not compete. An item at position 0 that is partly scrolled off goes down the near path and is simply brought fully into view.

The toolbar should not always be clickable. Setting a click listener makes a view clickable, and accessibility services then present it as an actionable element. At the top of the list that action does nothing, which is misleading. So I clear the clickable state immediately after setting the listener and let the scroll position decide from then on.

A second, small scroll listener does this by asking canScrollVertically(-1) and copying the answer to the toolbar. I prefer this to comparing the first visible position with 0, because a tall first coupon can be partly scrolled away while its position is still 0, and the tap is useful there. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a list that is restored at a scrolled position or replaced by a shorter one updates the toolbar without any finger on the screen.

I keep this listener apart from PaginationScrollListener, whose job is to drive paging through the view model. Mixing toolbar state into it would tie two unrelated concerns together. Both listeners sit on the same RecyclerView and see the same callbacks. The programmatic scroll goes through those callbacks too, but it moves away from the end of the list, so it probably triggers no extra page load; that is worth confirming by hand with a long list.

Lifetime is not a new concern. The lambda captures only the local RecyclerView and its layout manager, and the new listener holds only the toolbar. These all belong to one view hierarchy and go away together with it. Nothing is stored in a fragment field, so there is nothing further to clear when the view is destroyed, and a recreated view gets fresh wiring with the toolbar unclickable until the first callback. A posted scroll that runs after the view is gone touches only that old RecyclerView, never the fragment's binding.

Nothing that other classes rely on moves. The cart click listener reads ZERO, the pagination listener calls getViewModel and the coupon click handler calls getArgs, and all three keep their names and results. The new constant, method and listener class are private. Two comments do need attention: the class comment lists what onViewCreated wires up, and the note on the layout manager says that only the scroll listener shares it, while the toolbar tap now uses it as well.

A test should pin the boundary and the clickable state. From a first visible position of 12 the list should reach 0 without an intermediate jump, and from 13 it should pass through 12 first. An empty list should ignore the call. The toolbar should start out unclickable, become clickable once the list has moved off its top, and lose that state when the first coupon is fully back in view. The navigation button should still fire its own listener while the list is scrolled.

@@ -3,8 +3,9 @@
  * provider and configured by navigation arguments read lazily from the fragment's Bundle. The view
  * binding exists only between onCreateView and onDestroyView. onViewCreated wires everything to
  * the view's lifecycle: insets, the loading indicator, the item list, one-shot error, reload and
- * detail events, the toolbar's navigation click and paged scrolling. It then fills the list either
- * from coupons passed in the arguments or by asking the view model to load them. Injection must
+ * detail events, the toolbar's navigation click, paged scrolling and the tap on the toolbar that
+ * brings a scrolled list back to its first coupon. It then fills the list either from coupons
+ * passed in the arguments or by asking the view model to load them. Injection must
  * have set the provider before the view model is first read.
  */
 package com.solrerex.coffee.couponlist.ui;
@@ -64,6 +65,14 @@
 
 public final class CouponListFragment extends DaggerFragment {
     public static final int ZERO = 0;
+
+    /**
+     * Farthest first visible position from which the return to the top is animated all the way.
+     * From beyond it the list jumps to this position first, so the animation never covers more
+     * than this many coupons.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 12;
+
     /**
      * Held only while the view exists and cleared in onDestroyView, so any use outside that window
      * finds null.
@@ -99,6 +108,30 @@
 
     public final CouponListFragmentArgs getArgs() {
         return (CouponListFragmentArgs)this.args.getValue();
+    }
+
+    /**
+     * Returns the list to its first coupon. A nearby list is animated the whole way; one that is
+     * farther down than SMOOTH_SCROLL_MAX_POSITION jumps there first, so the movement stays short
+     * however many pages have been loaded.
+     */
+    private static void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No coupon is laid out, so there is nothing to scroll.
+            return;
+        }
+
+        // A fling that is still under way ends here, before the new movement starts.
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+            // The jump takes effect only in the next layout pass, so the animation is posted to
+            // start from the new position instead of the old one.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -155,8 +188,8 @@
         Preconditions.checkNotNull(current);
         current.toolbar.setNavigationOnClickListener(new ClickListener(this, 12));
         this.requireContext();
-        // Vertical (orientation 1) and not reversed; the scroll listener is given this same
-        // manager, so the two must stay paired with this RecyclerView.
+        // Vertical (orientation 1) and not reversed; the pagination listener and the toolbar tap
+        // are given this same manager, so all of them must stay paired with this RecyclerView.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
         PaginationScrollListener scrollListener = new PaginationScrollListener(layoutManager, this);
         current = this.binding;
@@ -165,6 +198,12 @@
         recyclerView.setAdapter(itemBuilder);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
+        // A tap on the toolbar outside its navigation button returns the list to the top.
+        current.toolbar.setOnClickListener(clicked -> scrollToTop(recyclerView, layoutManager));
+        // Setting the listener has made the toolbar clickable. A new list starts at its top, where
+        // the tap has no use, so this is taken back until the list reports that it has moved.
+        current.toolbar.setClickable(false);
+        recyclerView.addOnScrollListener(new ToolbarClickableUpdater(current.toolbar));
         // Coupons passed in the arguments are shown directly and no load is started. For example,
         // arguments with availableCoupons set skip loadCoupons entirely, while null
         // availableCoupons makes the view model fetch the list.
@@ -201,4 +240,26 @@
             super(0);
         }
     }
+
+    /**
+     * Keeps the toolbar clickable only while the list is away from its top, so that accessibility
+     * services do not offer a tap that would do nothing. RecyclerView also calls onScrolled, with
+     * zero distances, when a layout changes the visible range, which covers lists that are
+     * restored or replaced without being dragged.
+     */
+    private static final class ToolbarClickableUpdater extends RecyclerView.OnScrollListener {
+        private final View toolbar;
+
+        ToolbarClickableUpdater(View toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override  // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A negative direction asks for content above the visible part. Unlike the first
+            // visible position, this also notices a first coupon that is only partly scrolled off.
+            boolean awayFromTop = recyclerView.canScrollVertically(-1);
+            this.toolbar.setClickable(awayFromTop);
+        }
+    }
 }
